The clock checks can print the wrong message. Each one reads the clock again for every comparison, so the "below" and "equal" tests may judge two different moments. If the clock steps back between them, the check announces that time is moving forward. The same flawed logic is repeated in all six checks, so it has to be corrected everywhere. Each call should judge exactly one later reading against the saved one and print the single message that fits that pair, even if the clock moves again afterwards. The three message texts and the existing method names stay as they are. It should also be possible to verify the choice of message for chosen readings, without depending on the real clock.

Each clock check saves one reading in timestamp and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below timestamp. If it is not, the second condition takes another fresh reading and asks whether that one equals timestamp. So a call makes two or three reads, and the two comparisons need not be about the same moment.

The comment in checkClock shows what was meant: the branches cover a later reading that is below, equal to or above the saved one. That speaks of a single later reading, and for a single reading the three branches really are exhaustive and exclusive. The conditions do not implement that. The final else means only that the first fresh reading was not below and the second was not equal, which is weaker than saying that time moved forward.

Take a saved value of 1000, a first fresh reading of 1000 and a second of 999, because the system time is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, so the call prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, the result is "Time stood still!", and the 999 is never read.

The mirror case is wrong too. With 1000 saved, then 1001, then 1000, the present code passes the first test, finds equality on the second read and prints "Time stood still!", although it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that later reading says. The plain backwards step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the printed line changes as well. With 1000, 1000 and then 1001, today's code falls through to the forward message because the millisecond ticks over between the two conditions. With a single later reading it reports that time stood still. That follows directly from judging one pair, and it is the honest answer for the pair that was compared. It probably makes the "stood still" line slightly more common, so I want it stated openly and not discovered later.

The smallest repair would be a local variable for the later reading in each method. That fixes the fault, but it leaves six identical copies of the decision, and the repetition is how the same slip comes to sit in all six. A future correction would again have to be made six times without missing one. I prefer to have the comparison in one place and let every check use it.

Another option is to have the other five methods call checkClock(). I decide against it because checkClock is an ordinary package-private method, so a subclass in the same package could override it and thereby silently change what the other five do. A private static helper, reportClock, gives them shared behaviour without tying them to an overridable method. The six existing methods keep their names, their empty parameter lists and their void return.

I split the work in two. reportClock takes the two readings and prints. describeClock receives the two values as parameters and returns the text. The reason for the split is that the decision is the part that was wrong, and as long as it is welded to the system clock nobody can feed it a backwards step on demand. As a function of two long values it can be checked exactly.

Passing in a java.time.Clock would also make the readings controllable, but it would need either a field or an extra parameter on the checks. The opening comment promises that the class has no fields and that methods may be called in any order, and I do not want to give that up for two comparisons. Two plain parameters are enough, and they keep the helpers free of state.

The order of the two reads matters, so I store them in separate local variables, timestamp first and later second. Java would also evaluate two calls in an argument list from left to right, but a reader should not have to recall that rule to trust the result. Nothing else happens between the two reads, so the gap is as short as it is now before the first comparison.

Inside describeClock I compare the values directly with < and ==, as the present code does. Subtracting and testing the sign would look compact, but it can overflow for long values far apart, and direct comparison has no such corner. Once below and equal are ruled out, the remaining return really does mean that the later value is greater, because both tests look at the same two numbers.

The comments need care as well. The opening comment says that the checks compare a saved reading with fresh ones, which stops being true, so it has to speak of one later reading. The explanations now sitting in checkClock belong next to the shared logic: why only one later read is taken goes with reportClock, and the example of 1000 followed by 999 goes with describeClock, where the values are parameters.

A test should pin describeClock with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that nobody later swaps in a subtraction. The method is package-private, so a test in the same package can reach it directly without widening the public surface.

For the six checks themselves a test can only capture standard output and assert that one call prints exactly one line and that the line is one of the three texts. It must not demand a particular one, since the result depends on the real clock. That is still worth having for each method, because it would catch a check that ends up printing nothing or printing twice. Output keeps going through System.out.println, so anyone capturing the stream today can continue to do so.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers with no shared state: static greeters that print a fixed line, clock
- * checks that compare a saved millisecond reading with fresh ones, methods that always end in an
- * unchecked exception, empty counting loops, and one method that returns the current Date. No
+ * checks that compare a saved millisecond reading with one later reading, methods that always end
+ * in an unchecked exception, empty counting loops, and one method that returns the current Date. No
  * fields exist, so methods may be called in any order without affecting each other.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
@@ -34,19 +34,36 @@
     }
 
     void checkClock() {
-        // Saved before the comparisons. The branches cover a later reading below, equal to or
-        // above this one, so exactly one message is printed per call.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the two readings. All clock
+     * checks go through here, so they always judge the clock in the same way.
+     */
+    private static void reportClock() {
         long timestamp = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same moment. The clock may
+        // move again afterwards without changing the message.
+        long later = System.currentTimeMillis();
 
-        // If the wall clock goes backwards between reads, for example from 1000 to 999 after a
-        // system time change, this branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(timestamp, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed first earlier and then later, both in
+     * milliseconds. The names give the order of reading, not the order of the values: later is
+     * the smaller one if the wall clock was set back in between.
+     */
+    static String describeClock(long earlier, long later) {
+        // For example from 1000 to 999 after a system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedAgain() {
@@ -58,27 +75,11 @@
     }
 
     void checkClockFifth() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetThird(String[] args) {
@@ -112,15 +113,7 @@
     }
 
     void checkClockThird() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -155,15 +148,7 @@
     }
 
     void checkClockSixth() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFourth(String[] args) {
@@ -171,14 +156,6 @@
     }
 
     void checkClockFourth() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
